The PIN entry components do more work per animation frame than they need to. While a dot fills or empties, every frame recomposes the whole dot strip, including dots whose state has not changed, and a shrinking or growing keypad button recomposes itself in the same way. The keypad also rebuilds its fixed digit layout each time it recomposes. Typing a PIN should stay smooth on slow devices, so animation frames should cost drawing work only, and a new digit should touch only the dots it affects. Look, timing, layout and public signatures must stay the same.

The dot strip runs everything for every dot inside one repeat loop. Each pass works out filled, starts an animated scale and an animated color, and builds a Box whose modifier chain takes both values as plain arguments. Passing scale to the scale modifier and color to background means both states are read during composition. Compose subscribes whichever scope does the reading, and here that scope is the one holding the loop, not anything belonging to a single dot.

That is the cause of the waste. When one dot animates, each new value invalidates the scope around the loop, so all the dots are walked again: the comparison, both animate calls, the theme lookups and a fresh modifier chain. Nothing about the layout changes during this, because the scale is only a drawing transform and the slot stays 12dp wide with its padding. The only real difference between two frames is how large the circle is drawn and in which color.

Take a strip where total is 4 and length goes from 2 to 3. Only index 2 changes: its scale target moves from 0.6 to 1 and its color target from outlineVariant to primary. In the present lines, every frame of that transition repeats the body for indices 0, 1, 2 and 3. If the transition spans ten frames, that is about forty passes through the loop body to animate one circle, and thirty of them concern dots that are standing still.

I want two separate gains here. The first is to move the reads out of composition: the scale goes into a graphicsLayer block and the color into drawBehind. A state read in the layer block only updates the layer's properties, and a state read in the draw block only invalidates drawing. Since the by delegates are captured by those lambdas and read when the lambdas run, the animate calls themselves need no change at all.

The second gain is to give each dot its own composable, PinDot, which takes only index and filled. Both are primitive types, so Compose can skip the call when neither has moved. Deferred reads alone would already settle the per-frame cost, but a new length would still execute the body for every dot. With the split, the same step from 2 to 3 calls PinDot four times, skips indices 0, 1 and 3, and recomposes index 2 to retarget its animations. The frames after that go through the layer and draw blocks without composition.

I considered keeping the loop body where it is and changing only the modifiers, which would be the smaller change. It leaves the digit step proportional to the strip, though, and it keeps the animated states in the shared scope, where a later careless read would bring the old cost back. A private function per dot makes the boundary explicit. I keep index as a parameter purely so the animation labels dotScale and dotColor keep their numbering for tooling.

For the fill I replace the clip and background pair with drawCircle. On a square 12dp box, the default radius is half the smaller side and the default center is the middle of the box, so the circle covers the same area that CircleShape cuts out of the background. The dot takes no input, so dropping the clip has no effect on touches. That also removes one clipping step per dot, and the background import has no remaining purpose.

Modifier order matters for the transform. I put graphicsLayer exactly where scale stands, after the horizontal padding and before the size, so the box shrinks around its own center and its neighbours keep their spacing. One small difference is that the library's scale modifier adds no layer when the factor is exactly 1, whereas the block form always has one. A settled filled dot therefore keeps a layer. I accept that for a short strip, because the modifier chain then has a constant shape instead of gaining and losing an element as the animation reaches its end.

The keypad button has the same pattern: the scale modifier sits after size and before clip, fed by a value read in composition. That value is probably animated as well, given that the comment describes the pressed button drawing smaller. Each new value hands Surface a new modifier and runs the button's body again. Using the same layer block in the same position keeps the unchanged slot that the comment promises, and it keeps the clip and the clickable inside the scaled layer as they are now. I extend the comment so nobody simplifies it back.

The keypad's digit layout is a smaller matter but belongs to the same path. Every time PinNumberPad recomposes, it allocates three inner lists and one outer list whose contents never vary. Wrapping them in remember would avoid that, at the price of a slot and a check for each instance. The digits depend on no parameter and no theme value, so a private top-level value, pinPadDigitRows, is simpler. The forEach then walks the same rows in the same order, from 1, 2, 3 down to 7, 8, 9.

Edge cases stay tied to composition position as before. If total grows because another digit arrives, the added dot is composed for the first time with filled true, so it appears at its target instead of growing in. If total drops from 6 to 5, the last PinDot leaves and the remaining five receive unchanged arguments. If a digit is entered while an earlier dot is still moving, that dot's animation simply runs on inside its own composable.

A test should pin down the look first: screenshots of the strip at rest when empty, partly filled and full, plus one frame midway with the clock paused, and a pressed button whose neighbours have not moved. For the cost, composition tracing over a single digit entry should show one dot recomposing once for its new state and no dot recomposing on the animation frames. I would also check that the keypad still reports each digit from its own position, since the rows now come from a shared value.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -32,7 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +55,13 @@
     )
 }
 
+// The digit grid never changes, so it is built once instead of on every recomposition of the pad.
+private val pinPadDigitRows = listOf(
+    listOf('1', '2', '3'),
+    listOf('4', '5', '6'),
+    listOf('7', '8', '9'),
+)
+
 /**
  * Dot indicator that scales with the PIN length. Shows at least
  * [minDots] dots so the strip keeps its width on short PINs.
@@ -77,34 +84,45 @@
         // Each dot has its own animated scale and color. A dot is filled when its index is below
         // length, so dots fill from left to right.
         repeat(total) { index ->
-            val filled = index < length
-            // Empty dots shrink to 60% instead of vanishing, so they keep their slot and spacing.
-            val scale by animateFloatAsState(
-                targetValue = if (filled) 1f else 0.6f,
-                animationSpec = Motion.interactive(),
-                label = "dotScale$index",
-            )
-            val color by animateColorAsState(
-                targetValue = if (filled) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.outlineVariant
-                },
-                animationSpec = Motion.state(),
-                label = "dotColor$index",
-            )
-            // Scale is a drawing transform, so a shrunken dot draws smaller while its 12dp slot
-            // and padding stay the same size in the layout.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .scale(scale)
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
+            PinDot(index = index, filled = index < length)
         }
     }
+}
+
+/**
+ * One dot of [PinDotRow]. It takes only [index] and [filled], so a new PIN length recomposes just
+ * the dots that change. The animated values are read in the layer and draw blocks, so animation
+ * frames do not recompose anything.
+ */
+@Composable
+private fun PinDot(index: Int, filled: Boolean) {
+    // Empty dots shrink to 60% instead of vanishing, so they keep their slot and spacing.
+    val scale by animateFloatAsState(
+        targetValue = if (filled) 1f else 0.6f,
+        animationSpec = Motion.interactive(),
+        label = "dotScale$index",
+    )
+    val color by animateColorAsState(
+        targetValue = if (filled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        },
+        animationSpec = Motion.state(),
+        label = "dotColor$index",
+    )
+    // Scale is a drawing transform, so a shrunken dot draws smaller while its 12dp slot
+    // and padding stay the same size in the layout.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .size(12.dp)
+            .drawBehind { drawCircle(color) },
+    )
 }
 
 /**
@@ -118,17 +136,12 @@
     enabled: Boolean = true,
 ) {
     val dimens = LocalDimens.current
-    val rows = listOf(
-        listOf('1', '2', '3'),
-        listOf('4', '5', '6'),
-        listOf('7', '8', '9'),
-    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(dimens.padButtonGap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        rows.forEach { rowDigits ->
+        pinPadDigitRows.forEach { rowDigits ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimens.padButtonGap),
                 verticalAlignment = Alignment.Top,
@@ -215,11 +228,15 @@
     )
 
     // Scale is applied after size, so a pressed button draws smaller inside an unchanged slot and
-    // its neighbours do not move.
+    // its neighbours do not move. It is read inside the layer block, so animation frames update
+    // the layer without recomposing the button.
     Surface(
         modifier = Modifier
             .size(dimens.padButtonSize)
-            .scale(scale)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .clip(tnShapes.lg)
             .clickable(
                 interactionSource = interactionSource,
